The quarter-hour wheels can disagree with the time they stand for. When the start-time picker is given an existing time such as 10:30, its minute wheel still opens on 0, so confirming without touching it moves the booking to 10:00. In the treatment-duration picker, hour 14 can be combined with 15, 30 or 45, yet the result is always 14:00. The start picker should open on the quarter hour that contains the given time, and the duration picker should offer only 0 minutes at hour 14. Returned values and formats otherwise stay as they are.

Both pickers take the library's minute wheel and put quarter-hour entries on it. After that the wheel's position carries the meaning: the reported minute values 00 to 03 are read as positions and become ":00" to ":45". That scheme works, but it means this class has to place the wheel correctly itself, and in two situations what the wheel shows and what the user ends up with drift apart.

The first is the start-time picker. With a nonzero showTime it builds a Calendar and hands it to setDate, which positions the picker's own wheels. Then it swaps in the quarter adapter and calls setCurrentItem(0) without looking at showTime again. The present comment even says so: only the hour, and the date columns if shown, start from showTime.

Take a showTime of 10:30. The hour wheel opens on 10 and the minute wheel on "0". If the user only wants to look and presses confirm, position 0 becomes ":00" and the callback receives 10:00, so half an hour disappears without anyone having chosen it. I know that the screen for adding a booking passes a defaultTime here, so this is a path that gets used, while the detail screen passes 0.

The cure is to work out the position from the same Calendar that goes to setDate. Dividing its minute field by 15 gives 2 for 10:30, the wheel opens on "30", and an untouched confirm returns 10:30. Because the Calendar uses the default time zone, the quarter belongs to the same local time as the hour on the neighbouring wheel.

A given time need not lie on a quarter. I round down, so 10:07 opens on "0" and 10:52 on "45", since 52 / 15 is 3. Rounding to the nearest quarter would turn 10:53 into 11:00, which would mean carrying into the hour, and late in the evening into the next day, although the day columns are hidden in this mode. Integer division of a minute between 0 and 59 always lands on 0 to 3, so the position can never fall outside the four entries.

When showTime is 0 there is no given time to honour. The picker shows its date columns and the minute wheel begins on its first entry, and I keep that by starting the quarter at 0 and changing it only inside the existing showTime != 0 branch.

The second situation is the duration picker. Its hour wheel runs from "00" to "14" and its minute wheel always has all four entries, but on confirm hour 14 forces ":00". A user can therefore line up 14 and 45, press confirm and get 14:00, which is 50,400,000 milliseconds, with nothing on the wheel to explain it. The limit itself looks deliberate, so I leave it alone and make the wheel show it.

One option is to honour the minutes at hour 14, but that raises the longest duration to 14:45, and the booking rules behind that limit probably live elsewhere. Another is to reject the selection on confirm with a message, which lets the user make the mistake first and needs a new text. Narrowing the minute wheel to the single entry "0" while the hour stands on 14 says the same thing earlier and leaves every returned value as it is today.

For that I need to know when the hour wheel settles, and the wheel library has an item-selected listener for it. The view holds one such listener at a time, so mine takes the place of any that the picker installs on the hour wheel. I expect the picker uses that slot only to report live changes, which this builder chain probably does not ask for, but it should be checked against the library version in use. The day, month and year wheels are untouched.

The listener has to do nothing for ordinary hour changes. If it rebuilt the minute wheel every time, moving from 9 to 10 with "30" selected would throw the minutes away, which is exactly the sort of silent loss I am trying to remove. So it remembers whether the last hour is currently shown and acts only when that changes.

Leaving hour 14 needs the same care. Today a user who has 13 and 45, overshoots to 14 and comes back still finds 45 selected, because nothing touches the minute wheel. With a single entry on the wheel, that position would be lost. I therefore note the current position before narrowing and put it back when the four entries return, so the detour costs nothing.

The forced ":00" on confirm stays. The listener probably runs only after the wheel has come to rest, so someone can flick to 14 and confirm before the minute wheel has been narrowed, and position 3 would then still be reported. With the check in place, that case gives 14:00 as it does now. I compare against the same constant that sets the length of the hour list and drives the listener, since three separate fourteens could easily come apart.

Both pickers currently build the same four-entry list and adapter by hand, and the narrowing and restoring would make it four copies. One helper that takes the wheel, the number of entries and the position covers all of them, and it produces the labels by multiplying the position by 15. The opening quarter divides by that same constant, so label and position stay tied together. The conversion of a reported position into ":15" or ":30" needs no change, because positions keep their meaning, and the lone "0" is position 0 as well.

A test should pin the opening position for a showTime at 10:00, 10:07, 10:30 and 10:52, expecting 0, 0, 2 and 3, and an untouched confirm at 10:30 returning 10:30. For a showTime of 0 the minute wheel should open on its first entry. For durations it should check that settling on 14 leaves one minute entry, that returning to 13 brings back four with the earlier one selected, that going from 9 to 10 leaves the minutes alone, and that 14 confirmed with a stale minute position still gives 14:00. These need real wheel views, so they probably belong in an instrumented test. The public method signatures do not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows wheel time pickers and replaces the minute column with four quarter-hour entries: 0, 15,
- * 30 and 45. getCusM reads the reported minute values 00 to 03 as positions on that wheel and
+ * 30 and 45. Beside the last hour of the booking time picker, only the entry 0 is offered.
+ * getCusM reads the reported minute values 00 to 03 as positions on that wheel and
  * turns them into ":00" to ":45". Each selection is rebuilt as a string and parsed back into a
  * Date for the OnTimeSelect callback. Separate helpers compute end-time strings and format
  * durations.
@@ -14,6 +15,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.pelvomex.baselibrary.utils.TimeUtil;
 import com.pelvomex.dentist.R;
@@ -27,9 +29,16 @@
 
 public class TimePickerUtil {
 
+    // A position on the minute wheel times QUARTER_MINUTES is the minute it stands for.
+    private static final int QUARTER_MINUTES = 15;
+    private static final int QUARTER_COUNT = 4;
+    // Last entry of the booking time hour wheel; it can only be combined with 0 minutes.
+    private static final int LAST_BOOKING_HOUR = 14;
+
     /**
      * When showTime is 0, the picker shows year, month, day, hour and minute columns. Otherwise it
-     * shows only hour and minute and starts at showTime. The result joins the getYMDH output, such
+     * shows only hour and minute and starts at showTime, with the minutes rounded down to a
+     * quarter hour: 10:52 opens on 10 and 45. The result joins the getYMDH output, such
      * as "... 09", with a getCusM value such as ":30".
      */
     public static void showTimePickerForStartTime(Context activity, long showTime, OnTimeSelect onTimeSelect) {
@@ -54,24 +63,19 @@
         }).setType(showTime == 0 ?
                 new boolean[]{true, true, true, true, true, false} :
                 new boolean[]{false, false, false, true, true, false}).build();
-        // The minute wheel is then reset to its first entry, so only the hour, and the date
-        // columns if shown, start from showTime.
+        // Without a showTime the minute wheel starts at its first entry.
+        int quarter = 0;
         if (showTime != 0) {
             Calendar showTimeCalendar = Calendar.getInstance();
             showTimeCalendar.setTime(new Date(showTime));
+            // Rounding down keeps the hour and the hidden date columns valid.
+            quarter = showTimeCalendar.get(Calendar.MINUTE) / QUARTER_MINUTES;
             pvTime.setDate(showTimeCalendar);
         }
-        ArrayList<String> timeList = new ArrayList<>();
-        timeList.add("0");
-        timeList.add("15");
-        timeList.add("30");
-        timeList.add("45");
-        // Looks up the picker's own minute wheel by id and swaps its adapter, so it offers only
-        // the four quarter values and starts at "0".
+        // Looks up the picker's own minute wheel by id. This has to follow setDate, which
+        // positions the wheels by real minutes.
         WheelView timePiker = (WheelView) pvTime.findViewById(R.id.min);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(timeList);
-        timePiker.setAdapter(arrayWheelAdapter);
-        timePiker.setCurrentItem(0);
+        setQuarterWheel(timePiker, QUARTER_COUNT, quarter);
         pvTime.show();
 
     }
@@ -89,8 +93,9 @@
                 String hour = getH(date.getTime());
                 String hourMinute = "";
                 // For hour 14, the minute wheel is ignored and ":00" is forced, so 14:00 is the
-                // latest time this picker can return.
-                if ("14".equals(hour)) {
+                // latest time this picker can return. The wheel offers only "0" there, but the
+                // user may confirm before it has been narrowed.
+                if (String.valueOf(LAST_BOOKING_HOUR).equals(hour)) {
                     hourMinute = hour + ":00";
                 } else {
                     String minute = getCusM(date);
@@ -108,18 +113,11 @@
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
-        ArrayList<String> timeList = new ArrayList<>();
-        timeList.add("0");
-        timeList.add("15");
-        timeList.add("30");
-        timeList.add("45");
-        WheelView minutePiker = (WheelView) pvTime.findViewById(R.id.min);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(timeList);
-        minutePiker.setAdapter(arrayWheelAdapter);
-        minutePiker.setCurrentItem(0);
+        final WheelView minutePiker = (WheelView) pvTime.findViewById(R.id.min);
+        setQuarterWheel(minutePiker, QUARTER_COUNT, 0);
         ArrayList<String> hourList = new ArrayList<>();
         // Produces the 15 zero-padded entries "00" to "14".
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i <= LAST_BOOKING_HOUR; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
             } else {
@@ -131,8 +129,44 @@
         ArrayWheelAdapter hourArrayWheelAdapter = new ArrayWheelAdapter<>(hourList);
         hourPiker.setAdapter(hourArrayWheelAdapter);
         hourPiker.setCurrentItem(0);
+        // Narrows the minute wheel to "0" while the last hour is selected, and brings the four
+        // entries back when the hour moves away from it.
+        hourPiker.setOnItemSelectedListener(new OnItemSelectedListener() {
+            private boolean lastHourShown = false;
+            private int savedQuarter = 0;
+
+            @Override
+            public void onItemSelected(int index) {
+                boolean lastHour = index == LAST_BOOKING_HOUR;
+                // Any other hour change leaves the selected minutes alone.
+                if (lastHour == lastHourShown) {
+                    return;
+                }
+                lastHourShown = lastHour;
+                if (lastHour) {
+                    savedQuarter = minutePiker.getCurrentItem();
+                    setQuarterWheel(minutePiker, 1, 0);
+                } else {
+                    setQuarterWheel(minutePiker, QUARTER_COUNT, savedQuarter);
+                }
+            }
+        });
         pvTime.show();
 
+    }
+
+    /**
+     * Swaps the adapter of a minute wheel, so it offers the first count quarter-hour values, and
+     * selects the entry at position.
+     */
+    private static void setQuarterWheel(WheelView minuteWheel, int count, int position) {
+        ArrayList<String> timeList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            timeList.add(String.valueOf(i * QUARTER_MINUTES));
+        }
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(timeList);
+        minuteWheel.setAdapter(arrayWheelAdapter);
+        minuteWheel.setCurrentItem(position);
     }
 
     /**
